A magma slam can get locked out for good. Pressing slam puts a charging flag on the player, and only the running slam sequence takes it off again. If the player logs out or the server stops during the windup or the 14 ticks before the flag clears, the flag is probably saved with the player. After the next login, nothing is charging, yet every slam is refused, and a tiny stray attribute bonus stays on the player. A flag that no running slam owns should be cleared so the slam works again. A second press during a real windup must still be refused.

Today `slam` refuses when the player is outside the form or when `Relics.in(player, SLAM)` is true. It then adds a 0.001 modifier under the SLAM key on `field_47760` and uses it as the "a slam is charging" flag. Only the `Casts.run` loop clears that flag: once on the early exit for death, a level change or leaving the form, and once at age `WINDUP + 6`, which is 14. The flag is a real attribute modifier on the player, not memory. The form keeps its deadline in persistent data so that it survives a relog, so the modifiers `Relics.modify` adds are probably saved with the player as well. That still has to be checked in Relics, but the failure follows if it is true.

Here is the failure. A player presses slam and disconnects at age 3. The player's data is saved with the SLAM modifier on it. The loop keeps running on the removed player object. `method_5805` is false there, so it unmodifies the stale object, which changes nothing for the saved data. On the next login the new player object carries the SLAM modifier, and no loop exists to clear it. `Relics.in(player, SLAM)` is true from then on, so `slam` returns false on every press, and the 0.001 bonus stays on the attribute forever. A server stop during the windup has the same result.

The root cause is that the flag lives in saved state, while what it stands for, a loop scheduled in this server session, does not. The fix has to tell a flag owned by a live loop apart from one that came back from disk. I plan to keep beside the flag an in-memory set, `CHARGING`, of the player objects whose slam loop is running. A freshly loaded player is a new object, so it can never be in that set. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Player objects that leave the server then drop out even if something went wrong, and I compare by identity, which is what entity objects give. All of this runs on the server thread, so the set needs no locking.

I considered dropping the attribute flag and using only the set. SLAM is a public constant, though, and other code may well test `Relics.in(player, SLAM)` to see whether a slam is charging, so the flag stays and keeps its meaning. Storing a deadline in persistent data instead would add a new saved key, and I would rather not touch what gets saved. The in-memory set is the smallest thing that matches the real lifetime of a slam.

To keep the flag and the set from drifting apart, both exits of the loop call a new helper, `release`. It unmodifies SLAM on `field_47760` and removes the player from `CHARGING` in one place. `slam` adds the player to the set right before it sets the flag. The existing comment about clearing the flag on every exit from the loop stays true, and the comment over the loop about death, level change and leaving the form still describes those exits.

There are two places where a stale flag gets cleared. `tick` now first checks, for every server player, whether the SLAM flag is present while the player is not in `CHARGING`, and calls `release` if so. This happens before the FORM check, because a player who relogged after the form ran out would otherwise keep the stray bonus, since `tick` returns early for them. `slam` itself also handles the case. If the flag is present and the player is in `CHARGING`, it still refuses, so a real windup is protected as before. If the flag is present without a running loop, it releases the stale flag and goes ahead. This covers an input packet that arrives after login before the first player tick has run. The doc comment on `tick` said it runs only for players in the form, so it has to change to describe the new first step.

Edge cases. A second press at age 3 of a live slam finds the player in `CHARGING` and is refused, as today. A player who dies mid-windup and respawns gets a new object. The old loop sees `method_5805` false, releases the old object and removes it from the set, and the new object starts clean. A dimension change keeps the same player object, and the loop's level check releases it. A slam that finishes normally at age 14 releases at that point, so the next press works as before.

Worked example. Press slam, disconnect at age 3, reconnect. Today: SLAM present, `CHARGING` does not exist, and every later slam in the form returns false while 0.001 stays on the attribute. With the set: the first post-tick sees SLAM present and the player missing from `CHARGING`, removes the modifier, and the next slam inside the form starts its windup normally. A normal press followed by a press at age 5: in both versions the second press returns false.

A test should pin down three things. A player loaded with the SLAM modifier but no running loop loses it on the first tick, and can slam while in the form. A second press during a live windup is still refused. After a finished slam, both the modifier and the set entry are gone.

@@ -16,7 +16,10 @@
 import dev.jonas.skarrn.neo.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import dev.jonas.skarrn.neo.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -168,11 +171,14 @@
     }
 
     /**
-     * Runs only for server players in the form. Death or a passed deadline ends the form and
-     * returns before any effects are drawn. Fire is put out on every tick the form lasts.
+     * Runs for every server player first to drop a slam flag no running slam owns, then only for
+     * those in the form. Death or a passed deadline ends the form and returns before any effects
+     * are drawn. Fire is put out on every tick the form lasts.
      */
     private static void tick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof class_3222 player)) return;
+        // A flag saved with the player outlives the slam loop that set it; clear it on sight.
+        if (Relics.in(player, SLAM) && !CHARGING.contains(player)) release(player);
         if (!Relics.in(player, FORM)) return;
         if (!player.method_5805() || !Relics.until(player, UNTIL)) {
             end(player);
@@ -236,12 +242,25 @@
      * Ticks between pressing slam and the impact.
      */
     static final int WINDUP = 8;
+    /**
+     * The players whose slam loop is running right now. Unlike the SLAM flag this lives only in
+     * memory, so a flag that came back with a saved player is never backed by it. Weak keys let
+     * a player object that left the server drop out on its own.
+     */
+    private static final Set<class_3222> CHARGING = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static boolean slam(class_3218 level, class_3222 player,
                                  class_1799 stack) {
         // Refused outside the form or while a slam is already charging. The SLAM modifier of 0.001
         // serves as the charging flag, so it must be removed on every exit from the loop below.
-        if (!Relics.in(player, FORM) || Relics.in(player, SLAM)) return false;
+        // The flag only counts while this player is in CHARGING: one saved with the player (a
+        // logout mid-windup) has no loop left to clear it, so it is dropped here instead.
+        if (!Relics.in(player, FORM)) return false;
+        if (Relics.in(player, SLAM)) {
+            if (CHARGING.contains(player)) return false;
+            release(player);
+        }
+        CHARGING.add(player);
         Relics.modify(player, class_5134.field_47760, SLAM, 0.001,
                 class_1322.class_1323.field_6328); // a near no-op marker: we use it as the "charging" flag
         level.method_8396(null, player.method_24515(), Relics.MOLTEN_WINDUP.get(),
@@ -254,17 +273,23 @@
             // If the player dies, changes level or leaves the form, the flag is still cleared so
             // later slams aren't blocked.
             if (!player.method_5805() || player.method_51469() != level || !Relics.in(player, FORM)) {
-                Relics.unmodify(player, class_5134.field_47760, SLAM);
+                release(player);
                 return true;
             }
             if (age == WINDUP) strike(level, player);
             if (age >= WINDUP + 6) {
-                Relics.unmodify(player, class_5134.field_47760, SLAM);
+                release(player);
                 return true;
             }
             return false;
         });
         return true;
+    }
+
+    /** Clears the charging flag and forgets the running slam together, so the two never part. */
+    private static void release(class_3222 player) {
+        Relics.unmodify(player, class_5134.field_47760, SLAM);
+        CHARGING.remove(player);
     }
 
     private static void strike(class_3218 level, class_3222 player) {
